The recent-tag history on the publish tag screen can only grow. A tag typed by mistake, or a duplicate (saving the same tag twice keeps both copies), stays among the three recent tags until newer tags push it out. There is no way to take one tag out or to empty the history. Users should be able to drop a single recent tag, including all of its copies, or clear the whole history. The result must be written back to the stored list so it survives the next load.

The recent tags live in redactTagSet. saveRedactTag is the only thing that changes it apart from setData. It puts the new tag at position 0, trims the list back to three entries, then joins the entries with commas and writes that string under SPUTIL_KEY_REDACT_DATA. setData clears the list and later reads the same key back. If the string is non-empty it splits it on commas and appends the pieces, so the newest tag stays first. Nothing else can take an entry out, so an unwanted tag stays until three newer saves push it off the end.

Duplicates make this worse. saveRedactTag does not de-duplicate, so its own comment shows [a, d, a] as a reachable state. One mistyped tag saved twice fills two of the three slots. The only way out is to save two other tags.

I want two public operations. One removes a given tag from the recent list. The other empties the list. Both must persist, in the same stored format saveRedactTag uses, so the next setData restores the reduced list. I leave the order and trimming in saveRedactTag alone. The comma-joined string is a stored format, and existing saved data has to keep loading exactly as today.

The joining code in saveRedactTag is the piece every writer needs, so I move it into a private helper that writes redactTagSet to preferences. saveRedactTag calls the helper where the inline block used to be. Its behaviour stays the same. After the insert the list holds at least one entry, so the builder is never empty and the last comma is cut as before. The helper also has to handle a case saveRedactTag never hit: an empty list. Then it writes an empty string. The reading side already checks redactData.length() != 0 before splitting, so an empty stored string loads as no recent tags. No new storage format and no extra key is needed. I only call spUtil.put with a String, as the file already does. I don't assume the preference helper has a remove method.

For symmetry I also move the reading block out of setData into a second private helper that appends the stored tags to redactTagSet. setData calls it at the same point, after the try block. The recent tags are still restored when the catalogue JSON fails to parse, and the comment about that stays true. The helper only appends and does not clear. setData has already cleared the list at the top of its try, and I keep that ordering as it is.

The removal method takes the tag text and removes every occurrence, not just the first. A user who removes "a" from [a, d, a] expects "a" to be gone, not left in the third slot. I loop on ArrayList.remove(Object) until it returns false. That also copes with a null argument without a separate check, since remove(Object) compares nulls safely. It returns a boolean saying whether anything was removed, and it writes to preferences only in that case. A removal that matches nothing leaves the stored string alone.

The clear method empties redactTagSet and stores the empty list through the same helper. It returns nothing, because there is nothing useful to report.

I considered de-duplicating in saveRedactTag instead, moving an existing tag to the front rather than inserting a copy. That changes how saving behaves and what the documented example produces. The task is to add removal, not to change saving, so I leave saveRedactTag's semantics and its comment example as they are.

I also considered telling the server, as saveRedactTag does through putRedactTag. The only endpoint in use here sets a tag, and I have no delete endpoint to call. So removal stays local to the stored recent list. If a removed tag is also among the server's hot tags, getRedactTag still returns it, because it appends hotTagList after the recent tags. That is correct: only the personal history is being edited. I say so in the javadoc so nobody expects the tag to vanish from the merged list.

I don't fire refreshHotTagCallback from the new methods. That callback means "data loaded", and its listener probably refetches and redraws. A removal is user-driven, and the caller already knows to refresh. The activity gets the merged list by assigning the result of getRedactTag. getRedactTag clears and refills the shared data list on every call, so a caller only needs to call it again after removing to see the change. I note that in the javadoc.

One edge case: the in-memory list is restored from storage only by setData. A removal before the first load finds nothing and returns false, and the stored string stays intact. A clear before the first load still writes the empty string, which is what clearing should do. saveRedactTag has the same pre-load behaviour today, so the new methods behave no worse than it does.

Examples. The stored string is "a,d,a", loaded as [a, d, a]. Today nothing can change it short of saving more tags: saving b gives [b, a, d, a], trimmed to [b, a, d]. With the new code, removing "a" gives [d], stores "d", and returns true. After the next setData, getRedactTag starts with d followed by the hot tags. Removing "x" from the same list returns false and writes nothing. Clearing stores the empty string, and the next load leaves redactTagSet empty, so getRedactTag returns only the hot tags.

Saving stays byte-for-byte the same. From [a, b, c], saving d still stores "d,a,b", because the helper runs the same join and cut. Saving an empty string on an empty list still gives [""], and the builder "," is cut to an empty stored string, as before.

A test should pin these down. Removing a tag with duplicates removes all copies and returns true. Removing an absent tag returns false and leaves preferences unchanged. Clearing stores an empty string that reloads as an empty list. saveRedactTag still produces "d,a,b" from [a, b, c] plus d. After a removal and a reload, the surviving tags keep their newest-first order. The class comment gets a sentence naming the two new operations, so its summary of how the recent list changes stays accurate.

@@ -4,7 +4,8 @@
  * picks the source. getTagDataForService caches the raw response with saveData and then parses it
  * through setData, which also rebuilds the recent-tag list from preferences and fires the refresh
  * callback. saveRedactTag keeps up to three recently used tags, newest first, stored as one
- * comma-joined string. getRedactTag merges them with the server's hot tags. All lists are shared
+ * comma-joined string. removeRedactTag and clearRedactTag take entries out of that list and store
+ * it again. getRedactTag merges them with the server's hot tags. All lists are shared
  * instance fields that setData clears and refills.
  */
 package com.galveria.talkart.hx.http;
@@ -66,7 +67,8 @@
     /**
      * Example: with recent tags [a, b, c], saving d gives [d, a, b, c], which is trimmed to [d, a,
      * b] and stored as "d,a,b". Tags are not de-duplicated, so saving a next gives [a, d, a, b],
-     * trimmed to [a, d, a].
+     * trimmed to [a, d, a]. The trimmed list is written through storeRedactTag, the same routine
+     * removeRedactTag and clearRedactTag use.
      */
     public void saveRedactTag(String str){
         redactTagSet.add(0, str);
@@ -75,16 +77,34 @@
         while(redactTagSet.size() > 3){
             redactTagSet.remove(redactTagSet.size()-1);
         }
-        StringBuffer lTargs = new StringBuffer();
-        for(String key : redactTagSet){
-            lTargs.append(key+",");
-        }
-        // After the insert the list holds at least one entry, even an empty string, so the builder
-        // always ends with a comma that is cut here.
-        if(lTargs.length() != 0){
-            String obj = lTargs.toString().substring(0, lTargs.length()-1);
-            spUtil.put(SPUTIL_KEY_REDACT_DATA, obj);
-        }
+        storeRedactTag();
+    }
+
+    /**
+     * Removes every occurrence of the given tag from the recent tags and stores the rest in their
+     * current order. Example: with recent tags [a, d, a], removing a gives [d], stored as "d".
+     * Returns false and stores nothing when the tag is not among the recent tags. Only the local
+     * history changes: a tag that is also a hot tag still comes back from getRedactTag, which has
+     * to be called again to see the change.
+     */
+    public boolean removeRedactTag(String str){
+        boolean removed = false;
+        while(redactTagSet.remove(str)){
+            removed = true;
+        }
+        if(removed){
+            storeRedactTag();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent tags and stores the empty list, so the next load restores none of them.
+     * getRedactTag then returns only the hot tags.
+     */
+    public void clearRedactTag(){
+        redactTagSet.clear();
+        storeRedactTag();
     }
 
     public void refreshHotTag() {
@@ -179,8 +199,106 @@
             }
         }
 
-        // The stored string is split on commas back into the recent-tag list in its saved order,
-        // newest first.
+        loadRedactTag();
+        //数据加载完成后，通知回调刷新页面
+        if(refreshHotTagCallback != null){
+            refreshHotTagCallback.refreshHotTagCallback();
+        }
+    }
+
+    RefreshHotTagCallback refreshHotTagCallback;
+    public void setRefreshHotTagCallback(RefreshHotTagCallback refreshHotTagCallback){
+        this.refreshHotTagCallback = refreshHotTagCallback;
+    }
+
+    public interface RefreshHotTagCallback{
+        void refreshHotTagCallback();
+    }
+
+    private void saveData(String data) {
+        spUtil.put(SPUTIL_KEY_TAGDATA, data);
+    }
+
+
+    /**
+     * On success the raw response is stored before it is parsed, so the next initData reads it
+     * from cache. A failed request leaves the current data and cache untouched and fires no
+     * callback.
+     */
+    private void getTagDataForService() {
+        isRequestService = true;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("r", "default/info/taglist");
+        VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
+
+            @Override
+            public void requestSuccessful(String result) {
+                saveData(result);
+                setData(result);
+            }
+
+            @Override
+            public void requestFailure() {
+
+            }
+        });
+    }
+
+    public class TagBean{
+        String tagTitle;
+        ArrayList<String> tagSort;
+        ArrayList<String> tagTimes;
+
+        public String getTagTitle() {
+            return tagTitle;
+        }
+        public void setTagTitle(String tagTitle) {
+            this.tagTitle = tagTitle;
+        }
+        public ArrayList<String> getTagSort() {
+            return tagSort;
+        }
+        public void setTagSort(ArrayList<String> tagSort) {
+            this.tagSort = tagSort;
+        }
+        public ArrayList<String> getTagTimes() {
+            return tagTimes;
+        }
+        public void setTagTimes(ArrayList<String> tagTimes) {
+            this.tagTimes = tagTimes;
+        }
+
+    }
+
+    /**
+     * The 3 is only an initial capacity; saveRedactTag keeps the three-tag limit by trimming.
+     * Removing or clearing only shrinks the list, so the limit still holds afterwards.
+     */
+    ArrayList<String> redactTagSet = new ArrayList<String>(3);
+
+    /**
+     * Writes the recent tags as one comma-joined string, newest first. An empty list is stored as
+     * an empty string, which loadRedactTag reads back as no recent tags.
+     */
+    private void storeRedactTag() {
+        StringBuffer lTargs = new StringBuffer();
+        for(String key : redactTagSet){
+            lTargs.append(key+",");
+        }
+        // Every entry, even an empty string, adds a comma, so a non-empty builder always ends
+        // with a comma that is cut here.
+        String obj = "";
+        if(lTargs.length() != 0){
+            obj = lTargs.toString().substring(0, lTargs.length()-1);
+        }
+        spUtil.put(SPUTIL_KEY_REDACT_DATA, obj);
+    }
+
+    /**
+     * The stored string is split on commas back into the recent-tag list in its saved order,
+     * newest first. The tags are appended, so the caller clears the list beforehand.
+     */
+    private void loadRedactTag() {
         String redactData = spUtil.getString(SPUTIL_KEY_REDACT_DATA);
         if(redactData != null && redactData.length() != 0){
             String[] split = redactData.split(",");
@@ -188,80 +306,7 @@
                 redactTagSet.add(s);
             }
         }
-        //数据加载完成后，通知回调刷新页面
-        if(refreshHotTagCallback != null){
-            refreshHotTagCallback.refreshHotTagCallback();
-        }
-    }
-
-    RefreshHotTagCallback refreshHotTagCallback;
-    public void setRefreshHotTagCallback(RefreshHotTagCallback refreshHotTagCallback){
-        this.refreshHotTagCallback = refreshHotTagCallback;
-    }
-
-    public interface RefreshHotTagCallback{
-        void refreshHotTagCallback();
-    }
-
-    private void saveData(String data) {
-        spUtil.put(SPUTIL_KEY_TAGDATA, data);
-    }
-
-
-    /**
-     * On success the raw response is stored before it is parsed, so the next initData reads it
-     * from cache. A failed request leaves the current data and cache untouched and fires no
-     * callback.
-     */
-    private void getTagDataForService() {
-        isRequestService = true;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("r", "default/info/taglist");
-        VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
-
-            @Override
-            public void requestSuccessful(String result) {
-                saveData(result);
-                setData(result);
-            }
-
-            @Override
-            public void requestFailure() {
-
-            }
-        });
-    }
-
-    public class TagBean{
-        String tagTitle;
-        ArrayList<String> tagSort;
-        ArrayList<String> tagTimes;
-
-        public String getTagTitle() {
-            return tagTitle;
-        }
-        public void setTagTitle(String tagTitle) {
-            this.tagTitle = tagTitle;
-        }
-        public ArrayList<String> getTagSort() {
-            return tagSort;
-        }
-        public void setTagSort(ArrayList<String> tagSort) {
-            this.tagSort = tagSort;
-        }
-        public ArrayList<String> getTagTimes() {
-            return tagTimes;
-        }
-        public void setTagTimes(ArrayList<String> tagTimes) {
-            this.tagTimes = tagTimes;
-        }
-
-    }
-
-    /**
-     * The 3 is only an initial capacity; saveRedactTag keeps the three-tag limit by trimming.
-     */
-    ArrayList<String> redactTagSet = new ArrayList<String>(3);
+    }
 
     /**
      * Sends the tag with the stored user's uid and token as a POST and passes no listener, so
